When someone changes the inbox replies setting and the request to Reddit fails, the app goes on as if the change had worked. The new value has already been stored locally, so post lists and this sheet can show replies as disabled while Reddit still sends them, or the other way round. The only hint is a brief error toast that doesn't say where things stand.

After a failed request, the app should go back to the setting it had before the attempt, refresh the post lists, and have the error toast say whether replies are still enabled or still disabled.

Both disableInboxReplies and enableInboxReplies are optimistic. Each one puts send_replies into a ContentValues, updates the local provider, notifies multiplePostsUri so that lists reload, and only then submits an InboxRepliesRequest. That order is good for the user, because the list shows the new state right away. The weakness is in what follows when the request doesn't succeed.

Today the error listener in each method does one thing: it shows "Error setting inbox replies". The row written a moment earlier is left as it is, and the comment in disableInboxReplies says so outright: the local value stays 0. The app and Reddit then disagree, and the app shows the value that was never accepted. The class comment says every label and action reads the flag at call time, so a wrong stored flag probably misleads the next visit to the sheet too.

Take a post with id "abc123" whose flag is on, and a user who disables replies while offline. Under the present lines the row goes to 0, the lists are told to reload, the request fails, and the toast reads "Error setting inbox replies". The row still holds 0 while Reddit holds on. With the new lines the row goes to 0 just the same, but the failure writes 1 back, notifies the lists again, and the toast reads "Error setting inbox replies, still enabled".

The other direction mirrors it. A post whose flag is off gets 1 at once when the user enables replies. If the request fails, the present code leaves 1 behind, so the user believes notifications will come and they never do. The new code returns the row to 0 and says "Error setting inbox replies, still disabled". This is arguably the worse case today, since missing a reply is something nobody notices.

The simplest alternative is to write the local row only in onResponse. I don't want that, because it gives up the immediate update that the existing comment describes as deliberate, and a slow connection would make the tap look ignored. Keeping the early write and undoing it on failure costs one extra provider update in the rare case and nothing in the common one.

Another option is to have the error listener write the opposite of what was requested. That is wrong when the flag already has the requested value. If replies are off and a disable is sent anyway, a failure would turn the local flag on, which matches nothing. So I capture the actual previous value with isSendReplies() and restore exactly that. In this example previous is false, the row is written as 0 both times, and the toast says replies are still disabled.

The moment of capture matters. The value has to be read before the provider update, because afterwards getPost() could hand back the new flag, depending on how the post is refreshed. I read the id at the same point and keep both in final locals. The error callback can run well after dismissDialog has closed the sheet, and by then I don't want to depend on getPost() at all. The restore itself goes through RedditApplication.getAppContext(), as the existing writes do, so it needs nothing from the dialog.

The provider write would now be needed in four places, so it moves into one private helper, storeSendReplies, which takes the id and a boolean and maps it to 1 or 0. It keeps the same URI, the same odd use of the id as the selection with null args, and the same notifyChange call. Because a rollback goes through the same helper, it can't forget the notification. Without that second notification the row would be right but an open list could keep showing the rejected value.

A second small helper, restoreSendReplies, does the rollback and then shows the toast, so both error listeners become a single call and can't drift apart in wording. I keep the existing sentence as the start of the message and append the state. The success toasts, "Inbox replies disabled" and "Inbox replies enabled", stay as they are, and so do the requests, with their POST method and their false and true arguments.

The sheet is also opened for comments from the comment options, with the comment passed as the post, so the id may belong to a comment. The rollback runs the same update with the same id as the first write, so whatever that write touches, the restore touches too. I need no separate branch for it.

Some limits remain. If the process dies before the failure arrives, nothing restores the row. If a user disables and quickly enables again and both requests fail, the second rollback writes 0, the value stored between the two attempts, although Reddit still has replies on. Solving that means tracking pending changes per post, which is more machinery than this sheet deserves. A single failed attempt is the common case, and it comes out right.

A test should pin the pairs of starting flag and requested value against a failing request. Starting on and disabling ends at 1, starting off and enabling ends at 0, and starting off and disabling stays at 0. Each failure should notify multiplePostsUri a second time and name the restored state in the toast. A successful request should leave the new value in place with a single notification. Two comments also stop being true and need new wording: the class comment, which says the outcome is reported only by a toast, and the one saying the local value stays 0.

@@ -2,7 +2,8 @@
  * Sheet that shows and changes whether the current post sends inbox replies. Every label and
  * action reads getPost().isSendReplies() at call time, so the texts always reflect the stored
  * flag. Each change first writes send_replies to the local provider and notifies the posts URI,
- * then submits an InboxRepliesRequest whose outcome is reported only by a logged toast.
+ * then submits an InboxRepliesRequest. Its outcome is reported by a logged toast, and a failed
+ * request also puts the earlier send_replies value back and notifies the posts URI again.
  */
 package app.dialogs2;
 
@@ -88,17 +89,42 @@
         dismissDialog();
     }
 
-    private void disableInboxReplies() {
-        // The local row is written before the request is sent, so the list shows 0 right away; if
-        // the request fails, only an error toast appears and the local value stays 0.
+    /**
+     * Writes send_replies for one post to the local provider and tells the post lists to reload.
+     */
+    private static void storeSendReplies(String postId, boolean sendReplies) {
         ContentValues values = new ContentValues();
-        values.put("send_replies", 0);
+        values.put("send_replies", sendReplies ? 1 : 0);
         // The post id is passed as the selection argument, with no selection args, to update on
         // restoreRemovedUri.
-        RedditApplication.getAppContext().getContentResolver().update(RedditProvider.restoreRemovedUri, values, getPost().getId(), null);
+        RedditApplication.getAppContext().getContentResolver().update(RedditProvider.restoreRemovedUri, values, postId, null);
         // ContentResolver observers of the multiple-posts URI are told to reload so post lists see
         // the new value.
         RedditApplication.getAppContext().getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+    }
+
+    /**
+     * Undoes a local change that Reddit did not accept and tells the user which state still holds.
+     */
+    private static void restoreSendReplies(String postId, boolean previous) {
+        storeSendReplies(postId, previous);
+
+        if (previous) {
+            ToastUtils.showLoggedToast("Error setting inbox replies, still enabled");
+        } else {
+            ToastUtils.showLoggedToast("Error setting inbox replies, still disabled");
+        }
+    }
+
+    private void disableInboxReplies() {
+        // Both are read before the local write, and kept for the error callback, which can run
+        // after the sheet is gone.
+        final String postId = getPost().getId();
+        final boolean previous = getPost().isSendReplies();
+
+        // The local row is written before the request is sent, so the list shows 0 right away; if
+        // the request fails, the error callback puts the previous value back.
+        storeSendReplies(postId, false);
 
         // Execute a request to disable replies
         RequestHelper.submitRequestDefaultContext(new InboxRepliesRequest(RedditApplication.getAppContext(), Request.Method.POST, getPost().getId(), false, new Response.Listener<Void>() {
@@ -109,7 +135,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.showLoggedToast("Error setting inbox replies");
+                restoreSendReplies(postId, previous);
             }
         }));
     }
@@ -118,10 +144,10 @@
      * Mirrors disableInboxReplies, with send_replies set to 1 and true passed to the request.
      */
     private void enableInboxReplies() {
-        ContentValues values = new ContentValues();
-        values.put("send_replies", 1);
-        RedditApplication.getAppContext().getContentResolver().update(RedditProvider.restoreRemovedUri, values, getPost().getId(), null);
-        RedditApplication.getAppContext().getContentResolver().notifyChange(RedditProvider.multiplePostsUri, null);
+        final String postId = getPost().getId();
+        final boolean previous = getPost().isSendReplies();
+
+        storeSendReplies(postId, true);
 
         // Execute a request to enable replies
         RequestHelper.submitRequestDefaultContext(new InboxRepliesRequest(RedditApplication.getAppContext(), Request.Method.POST, getPost().getId(), true, new Response.Listener<Void>() {
@@ -132,7 +158,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtils.showLoggedToast("Error setting inbox replies");
+                restoreSendReplies(postId, previous);
             }
         }));
     }
